An account can send mail from more than one address, but it keeps a single signature, so a work address and a personal one always end with the same text. We want an address to be able to have its own signature. It should be possible to set and read it, to choose no signature for one address, to see which addresses have their own, and to return one or all of them to the account's signature. Addresses differing only in case or surrounding spaces count as the same. The existing account signature, its default text and the detail-preview setting must behave exactly as they do now.

The signature sits in the account's preference file, named from the uuid plus "Account", under one fixed key, "Sign". setSignString writes that key and getSignString reads it, falling back to a default built from the app label. Neither takes an address, so there is nowhere to record that one sender address should end its mail differently from another.

That matters because the account is not tied to one address. The write screen picks the write-primary address when it is set and the primary one otherwise, and then asks the account for its signature without saying which address it picked. Whatever the choice, the text is the same. The screen cannot do better on its own, because the account has nothing more to tell it.

Take an account with uuid "abc" and the stored signature "Regards". Today the file "abcAccount" holds "Sign" with "Regards", and every mail gets "Regards". If the user wants "Sales team" for the address "Office@Example", the only call available is setSignString, which replaces "Regards" for all addresses at once. The first text is then gone.

With the new methods, setSignStringForEmail for "Office@Example" and "Sales team" writes a second entry under "SignFor:office@example" and leaves "Sign" alone. getSignStringForEmail then gives "Sales team" for that address, also when it is spelled " OFFICE@example " with spaces around it, and "Regards" for any other address. getSignString still gives "Regards".

I keep these values in the same preference file instead of in a map field on the object. The signature already lives there so that it survives a new Account built with the same uuid, and a per-address signature needs the same lifetime. A field would vanish with the instance. It might also leak into whatever form the account object itself is saved in, if it is saved whole somewhere, and I would rather not touch that. Using the same file also means that setUuid switches all signatures together, which the class comment should say.

One key per address seems better than a single string holding all pairs. A combined value needs a format, escaping and parsing, and each change would rewrite everything. Separate keys let the preference API do the work. The prefix "SignFor:" cannot be confused with the existing entries: neither "Sign" nor "DetailPreviewEnabled" starts with it. The old key and its meaning stay as they are, so stored data needs no migration.

I considered making getSignString itself look up the current sending address. That would reach the write screen with no further work, but it would change what an existing method returns. A settings screen that uses it to show the account's signature, as one probably does, would suddenly display the text of one address. Separate methods keep the account-wide meaning intact. The price is that the screens have to call the new ones before a user sees a difference.

Null and empty need distinct meanings. getSignString already treats a stored empty string as a real value and returns it as empty, so I follow that rule: an empty signature for an address means no signature for that address. A null signature removes the entry, and the address goes back to the account's signature. For that reason the reader checks the stored value against null and not for emptiness; otherwise an address set to "" would wrongly get "Regards".

Address comparison is the other place where a detail can bite. The same address may reach the account typed by a user in one case and sent by a server in another. I trim it and lower-case it with Locale.ENGLISH, because the device locale would turn a capital I into a dotless letter under Turkish and the stored entry would no longer be found. Strictly, the part before the at sign may be case-sensitive, but treating two spellings as two senders would only confuse people here.

A missing address needs different handling on each side. When reading, it can be perfectly ordinary: a primary address may not have been loaded yet. So null or blank simply yields the account's signature. When writing, there is no entry such a call could mean, and quietly overwriting the account's signature would destroy text the user wanted to keep. The setter therefore throws IllegalArgumentException, which affects no existing caller because the method is new.

A settings screen also needs to know the state. hasSignStringForEmail tells whether an address has its own text, which cannot be derived from comparing strings, since an address's text may equal the account's. getEmailsWithSignString lists the addresses by walking the keys with the prefix. It sorts them, because the map from getAll promises no order and a list that reshuffles between visits looks broken. The addresses come back in their lower-case form, and the comment says so. clearSignStringsForEmails drops all of them in one write and leaves "Sign" and the preview flag in place, which is why it removes keys one by one and does not clear the whole file.

All of this opens the same preference file, and the expression for it is already written out four times, in both signature accessors and both detail-preview accessors. Five more copies of the name rule would be asking for one of them to drift. I put it in a private getPreferences and let the old accessors use it too. It still resolves the context and the uuid on every call, so a changed uuid takes effect at once as it does today. The writes keep using commit, so they stay synchronous, and the preview flag keeps its field assignment and its default of true.

The tests worth having need a context in ContextProvider. They should pin that an address without its own signature gets the account's one, that an own signature does not alter getSignString, that "" is returned as "" while null restores the fallback, and that case and surrounding spaces do not matter. They should also check that a blank address reads the account's signature but is refused by the setter, that two uuids do not share entries, and that clearing leaves the account signature and the preview flag untouched.

What remains afterwards lies outside this class. The write screen should ask with the address it has chosen, and it probably has to decide what happens to text already in the body when the user switches address. Addresses that later disappear from an account keep their stored signature. I leave that alone deliberately, because an address list that is only temporarily empty would otherwise erase the user's texts, and the clearing method covers a deliberate clean-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one mail account's identity, profile and server-provided settings as in-memory fields,
- * with two exceptions: the signature and the detail-preview flag live in a per-account
- * SharedPreferences file named uuid + "Account". The uuid therefore decides which preference file
- * those accessors use, so setUuid switches the stored signature and preview flag the account sees.
+ * with three exceptions: the account's signature, the signatures of single sender addresses and
+ * the detail-preview flag live in a per-account SharedPreferences file named uuid + "Account".
+ * The uuid therefore decides which preference file those accessors use, so setUuid switches the
+ * stored signatures and preview flag the account sees.
  * The preference-backed accessors read the context from ContextProvider on every call, so that
  * provider must hold a context first. Several flags start as true and domainId starts at -1 until
  * set.
@@ -16,7 +17,9 @@
 import com.nhn.pwe.android.mail.core.provider.ContextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class Account {
@@ -60,6 +63,12 @@
     private static final String PREFERENCE = "Account";
 
     private static final String PREFERENCE_SIGN = "Sign";
+
+    /**
+     * Starts the key of a signature that belongs to one sender address. The trimmed, lower-case
+     * address follows it.
+     */
+    private static final String PREFERENCE_SIGN_FOR_EMAIL_PREFIX = "SignFor:";
 
     private static final String PREFERENCE_DETAIL_PREVIEW_ENABLED = "DetailPreviewEnabled";
 
@@ -244,9 +253,7 @@
 
     public void setSignString(String sign) {
         // commit writes synchronously on the calling thread; its boolean result is ignored.
-        SharedPreferences.Editor editor = ContextProvider.getContext()
-                .getSharedPreferences(uuid + PREFERENCE, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putString(PREFERENCE_SIGN, sign);
         editor.commit();
     }
@@ -260,24 +267,104 @@
                 appName);
         // The default is returned only when no signature was ever stored; a stored empty string
         // comes back as empty.
-        return ContextProvider.getContext().getSharedPreferences(uuid + PREFERENCE, Context.MODE_PRIVATE).getString(PREFERENCE_SIGN, defaultSign);
+        return getPreferences().getString(PREFERENCE_SIGN, defaultSign);
+    }
+
+    /**
+     * Stores a signature that applies only to mail sent from the given address. An empty sign is
+     * kept and means no signature for that address. A null sign removes the address's own
+     * signature, so the account's signature applies to it again.
+     *
+     * @throws IllegalArgumentException if email is null or blank
+     */
+    public void setSignStringForEmail(String email, String sign) {
+        String key = getSignKey(email);
+        if (key == null) {
+            throw new IllegalArgumentException("A sender address is required.");
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (sign == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, sign);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the address's own signature, or the account's signature if the address has none or
+     * is null or blank.
+     */
+    public String getSignStringForEmail(String email) {
+        String key = getSignKey(email);
+        if (key != null) {
+            // Only null means "not stored"; an empty string is a chosen empty signature.
+            String sign = getPreferences().getString(key, null);
+            if (sign != null) {
+                return sign;
+            }
+        }
+        return getSignString();
+    }
+
+    public boolean hasSignStringForEmail(String email) {
+        String key = getSignKey(email);
+        return key != null && getPreferences().contains(key);
+    }
+
+    /**
+     * Returns the addresses that have their own signature, in lower case and sorted.
+     */
+    public List<String> getEmailsWithSignString() {
+        List<String> emails = new ArrayList<String>();
+        for (String key : getPreferences().getAll().keySet()) {
+            if (key.startsWith(PREFERENCE_SIGN_FOR_EMAIL_PREFIX)) {
+                emails.add(key.substring(PREFERENCE_SIGN_FOR_EMAIL_PREFIX.length()));
+            }
+        }
+        Collections.sort(emails);
+        return emails;
+    }
+
+    /**
+     * Removes the own signatures of all addresses. The account's signature stays as it is.
+     */
+    public void clearSignStringsForEmails() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String email : getEmailsWithSignString()) {
+            editor.remove(PREFERENCE_SIGN_FOR_EMAIL_PREFIX + email);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the preference key for the address's own signature, or null without an address.
+     */
+    private static String getSignKey(String email) {
+        if (email == null || email.trim().length() == 0) {
+            return null;
+        }
+        // A fixed locale keeps the key the same whatever language the device is set to.
+        return PREFERENCE_SIGN_FOR_EMAIL_PREFIX + email.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    private SharedPreferences getPreferences() {
+        // Looked up on every call, so a changed uuid takes effect at once.
+        return ContextProvider.getContext().getSharedPreferences(uuid + PREFERENCE, Context.MODE_PRIVATE);
     }
 
     public void setDetailPreviewEnabled(boolean enabled) {
         this.detailPreviewEnabled = enabled;
         // Updates both the field and the preference file, so the value survives a new Account
         // built with the same uuid.
-        SharedPreferences.Editor editor = ContextProvider.getContext()
-                .getSharedPreferences(uuid + PREFERENCE, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(PREFERENCE_DETAIL_PREVIEW_ENABLED, enabled);
         editor.commit();
     }
 
     public boolean isDetailPreviewEnabled() {
         // Returns true until a value has been stored for this uuid.
-        return ContextProvider.getContext().getSharedPreferences(uuid + PREFERENCE, Context.MODE_PRIVATE)
-                .getBoolean(PREFERENCE_DETAIL_PREVIEW_ENABLED, true);
+        return getPreferences().getBoolean(PREFERENCE_DETAIL_PREVIEW_ENABLED, true);
     }
 
     public String getProfileUrl() {
